Choosing "全部类型" in the product type picker on the model search screen does not search across all types. The shown label "全部类型" is sent to the results screen as if it were a real type name. It should give the same unfiltered search as leaving the type empty, which is what the all-types entry is meant to offer.

When the product types load, loadSuccess puts an extra entry at index 0 of modeLists. It has an empty id and the content "全部类型", so it is meant as a "no filter" choice. After the user picks a type, onResume copies the first selected entry's name into productTypeTV. query then reads productTypeTV's trimmed text and passes it unchanged as the "typename" extra to BearingSearchResultActivity. The comment there says it sends the shown name, not an id. So a search after choosing the all-types entry carries typename "全部类型", a label that probably matches no real product type on the server. The result is an empty or wrong list instead of every type. The entry's empty id shows what was intended, but query never sees the id, only the text.

The smallest fix that keeps the extras as they are is to treat the all-types label in query as no type. When the trimmed text equals that label, productType becomes the empty string. That is the same value query already sends after reset, so the results screen gets a case it already handles. I considered reading the selected entry's id from MyConstants.tagsAlreadySelectedModelLists. That would change what "typename" carries for every other type, from a name to an id, and the results screen probably expects a name. It would also depend on TagsSelectModel accessors this screen does not use today. Comparing against the label leaves every real type as it is.

The label is written once in loadSuccess, and query needs to recognise the same text. I keep it in one private static final constant next to loadSuccess and use it in both places, so the inserted entry and the check in query cannot drift apart. The constant is private, so nothing outside the class can depend on it. The tag list built in setProductTypeData still reads the content from modeLists, so the picker shows the same text as before.

Edge cases: after reset the text is "" and is still sent as "". With no type chosen at all, the text is also "" (only the hint shows), and nothing changes. Any real type name, for example a type "A", is not equal to the label and is still sent as "A". The check uses the trimmed text, so surrounding whitespace makes no difference. The comment in query that describes what is sent is updated to cover the all-types case.

As an example, with types "全部类型", A and B loaded, picking "全部类型" and pressing query now sends typename "全部类型". With the change it sends "". Picking B sends "B" both before and after. A test should open the picker, select the first entry, run the search, and check that the "typename" extra is empty while the other five extras are unchanged. A second case should check that a real type name still passes through as it is.

@@ -202,6 +202,12 @@
 
     }
 
+    /**
+     * Name of the all-types entry put first in modeLists. Choosing it means no type filter, so
+     * query sends an empty type name for it.
+     */
+    private static final String ALL_TYPES_NAME = "全部类型";
+
     private void loadSuccess() {
         if (dataSourceLists != null) {
             // Replaces any earlier modeLists with the first element's type list.
@@ -209,7 +215,7 @@
             if (modeLists != null) {
                 // Inserted at index 0 with an empty id, so an all-types choice comes first. The
                 // list taken from the parsed reply is changed in place.
-                modeLists.add(0, new ProductTypeDataSouorceModel.ProductTypeModel("", "全部类型", false));
+                modeLists.add(0, new ProductTypeDataSouorceModel.ProductTypeModel("", ALL_TYPES_NAME, false));
             }
         }
         // A reply with no type list leaves modeLists null and closes the screen.
@@ -317,8 +323,13 @@
         String diameter_inner = innerET.getText().toString().trim();
         String weight = weightET.getText().toString().trim();
         String diameter_outer = outerET.getText().toString().trim();
-        // Sends the shown type name, not an id; after reset it is the empty string.
+        // Sends the shown type name, not an id; after reset it is the empty string. The all-types
+        // entry is only a label with an empty id, not a real type, so it is sent as the empty
+        // string too and the search is not filtered by type.
         String productType =  productTypeTV.getText().toString().trim();
+        if (ALL_TYPES_NAME.equals(productType)) {
+            productType = "";
+        }
         Intent itSearch = new Intent(mThis, BearingSearchResultActivity.class);
         itSearch.putExtra("modelname", modelname);
         itSearch.putExtra("width", width);//宽度
